The tests for 更多功能 mostly check that a wanted thing happens and seldom that nothing else does. The cache step is described as leaving the folder in place, yet nothing checks that, or that files outside it survive, or that unmounted storage is left alone. A guest who declines to log in, an offer that is put away, and a failed or up-to-date version check that still offers or downloads something are not covered either. Please cover these. The shared cache and version steps should be stricter for MoreActivity_02 too, with their signatures unchanged.

The common weakness I see in these tests is that they are one-sided. An action is run, the expected toast, dialog or screen is awaited, and the test ends. That catches an action that does nothing, but not one that does its work and something harmful besides. For a menu that deletes files and starts downloads, the second kind of fault is the more costly one.

The cache step is the clearest case. Its description says that the files under the external charity folder go and the folder stays. The step makes charity/img/1.png, runs the clearing, and then asserts only that the picture no longer exists and that the tip is shown. The second half of its own description is never put to the test.

Take an implementation that removes the whole charity folder. With charity/img/1.png in place, the picture is gone afterwards, so assertFalse(picture.exists()) holds and the step passes. Once the step also asks whether charity is still a directory, the same implementation fails on that line. An implementation that wipes the whole external storage passes today as well, so I also put a file called beside.png next to the folder and require it to be there afterwards.

The step's comment also says that the cache is cleared only from mounted external storage, and it sets the mounted state for that reason. Nothing tries the other state. I want a case where the picture exists, the storage state is MEDIA_REMOVED, and the tap leaves the picture alone. On its own such a case could pass for a poor reason, for instance because the tap never reaches the clearing at all. So the same test mounts the storage again, taps the same item, and requires the picture to go.

I leave one thing open there on purpose. I do not know what the screen tells the user when storage is not mounted, and the comment promises nothing about it, so the new case asserts only the fate of the file. Pinning a message would be a guess dressed up as a rule.

Both cache checks need the same picture, so its creation moves into a small private helper, together with the comment about the folder already being there. The file beside the folder is accepted if it already exists, in the same spirit as the present mkdirs line, so that running the step twice in one test does not trip over it.

For the version check, the shared step waits for a dialog that has version_tv and then uses it. Later it sets versionCode to "1", runs the check again and waits for 您已经是最新版本. If the screen showed that toast and also offered or started a download, the wait would still succeed and the step would end happily. After the toast I therefore want to know that no offer is showing and that no further service has been started.

That question recurs, so I give it one private helper. It accepts three situations as no offer: there is no dialog, the latest dialog is no longer showing, or it is some other dialog without version_tv. The second matters here, because the latest dialog after the up-to-date toast may well be the offer that was accepted earlier, and the step already asserts that this one is closed. The helper also asserts that no started service is left in the queue. In the shared step this relies on the accepted download having been taken from the queue beforehand, which the step probably does right after the click.

The two failure cases get the same question. Suppose a reply without its content leads to the failure toast and also to an offer with an empty text. Today the test compares the toast with the fault string, finds them equal and ends. With the new lines it waits another 300 ms and then fails, because a showing dialog has version_tv. The case without a server already ends by counting one toast, and that count stays exactly as it is, with the new question after it.

An offer can also be turned down, and that path is missing. The new case opens the offer, cancels the dialog, and requires that it is closed and that nothing is downloaded. A further tap must then bring the offer back, since nothing was taken up. For this the waiting helper has to insist that the dialog is showing. Otherwise the cancelled dialog, which still has its version_tv, could satisfy the second wait at once. I cancel the dialog itself rather than press a particular button, because I would have to check whether there is one and what it is called.

Help has the same gap. I add a guest who cancels the login question. No screen may open, and the next tap must ask again with the same message, 您还没有登录，是否登录？. In the existing case I also check, once the user is logged in and MoreHelpActivity opens, that no question is showing and that no second screen follows the first. The grid case gets that last check at its end too, since each tap takes only one started screen and a surplus one after the about screen would go unnoticed.

The clearing and version items are not supposed to open any screen at all. The tap helper already returns the class name of the next started screen, and the present lambdas drop that value. Wrapping the call in assertNull uses it without new machinery. The lambdas still fit a Runnable, so the shared steps do not notice the difference.

I considered writing the stricter checks only into new tests and leaving the shared steps alone. But MoreActivity_02Test calls clearsTheCache and checksTheVersion with its own buttons, and the promises about the folder and the same version are made by the shared steps, not by one screen. Keeping the checks there means both screens are held to them. The calls still compile because both methods keep their single Runnable parameter. If the other screen breaks one of these promises its tests will start to fail, and that is the intended effect.

What remains to be confirmed is that the screens really behave this way, since the new checks rest on the rules stated in the comments and on what a user would expect. I expect them to hold. If one does not, the screen is what should be looked at first, and the check should not simply be loosened. All the present assertions keep their meaning, and the new helpers use only classes that the tests already import.

@@ -3,7 +3,8 @@
  * help, scan, cache, feedback, about and version. The static steps tap, clearsTheCache and
  * checksTheVersion take the action to run as an argument, so MoreActivity_02Test reuses them with
  * its own buttons. The tests cover the login gate on help, the screens the grid opens, clearing
- * files, the version check, and two ways the version check fails.
+ * files, the version check, and two ways the version check fails. They also check what an action
+ * must leave alone: other files, unmounted storage, a guest who declines, an offer put away.
  */
 package com.ixdabex.charity.activity;
 
@@ -54,18 +55,44 @@
 		return Screens.target(Screens.next(a));
 	}
 
-	/** the files under <external>/charity/ go, the folder stays. */
-	static void clearsTheCache(Runnable clear) throws IOException {
-		// The cache is cleared only from mounted external storage, so the state is set to mounted
-		// first.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	/** puts a picture into the cache, as charity/img/1.png on the external storage. */
+	private static File cachedPicture() throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory(), "charity/img");
 		// Succeeds whether the folder is made here or is already there from an earlier step.
 		assertTrue(dir.mkdirs() || dir.isDirectory());
 		File picture = new File(dir, "1.png");
 		assertTrue(picture.createNewFile());
+		return picture;
+	}
+
+	/** waits until a newer version is offered and returns the dialog that offers it. */
+	private static Dialog awaitOffer() {
+		// A closed offer still has its text view, so the dialog must be showing as well.
+		assertTrue(Net.await(() -> Screens.dialog() != null && Screens.dialog().isShowing()
+				&& Screens.dialog().findViewById(R.id.version_tv) != null));
+		return Screens.dialog();
+	}
+
+	/** no newer version is on offer, and no download was started that is not yet accounted for. */
+	private static void offersNothing() {
+		Dialog shown = Screens.dialog();
+		assertTrue(shown == null || !shown.isShowing() || shown.findViewById(R.id.version_tv) == null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** the files under <external>/charity/ go, the folder and the files beside it stay. */
+	static void clearsTheCache(Runnable clear) throws IOException {
+		// The cache is cleared only from mounted external storage, so the state is set to mounted
+		// first.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File picture = cachedPicture();
+		// A file next to the folder is no part of the cache.
+		File beside = new File(Environment.getExternalStorageDirectory(), "beside.png");
+		assertTrue(beside.createNewFile() || beside.isFile());
 		clear.run();
 		assertFalse(picture.exists());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "charity").isDirectory());
+		assertTrue(beside.isFile());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.clear_memory_tip), Screens.toast());
 	}
 
@@ -73,8 +100,7 @@
 	static void checksTheVersion(Runnable update) {
 		StubServer s = Net.server();
 		update.run();
-		assertTrue(Net.await(() -> Screens.dialog() != null && Screens.dialog().findViewById(R.id.version_tv) != null));
-		Dialog offer = Screens.dialog();
+		Dialog offer = awaitOffer();
 		assertEquals("1. 新增爱心卡认捐\n2. 修复已知问题", ((TextView) offer.findViewById(R.id.version_tv)).getText().toString());
 		offer.findViewById(R.id.version_ok).performClick();
 		assertFalse(offer.isShowing());
@@ -91,6 +117,7 @@
 		}
 		update.run();
 		assertTrue(Net.await(() -> "您已经是最新版本".equals(Screens.toast())));
+		offersNothing();
 	}
 
 	// help needs a login: a guest is asked to log in, a user gets the form
@@ -111,6 +138,28 @@
 		Old.login(s, "1001");
 		// After Old.login the same tap opens the help form directly.
 		assertEquals(MoreHelpActivity.class.getName(), tap(a, 0));
+		// No question comes with the form, and no second screen.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(Screens.target(Screens.next(a)));
+	}
+
+	// a guest who declines stays on the screen and is asked again at the next tap
+	@Test
+	public void helpLeavesAGuestWhoDeclines() {
+		Old.server();
+		Activity a = Screens.open(MoreActivity.class);
+		assertNull(tap(a, 0));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(Screens.target(Screens.next(a)));
+
+		assertNull(tap(a, 0));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("您还没有登录，是否登录？", shadowOf(again).getMessage().toString());
 	}
 
 	@Test
@@ -123,18 +172,52 @@
 		assertTrue((scan.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertEquals(MoreFeedbackActivity.class.getName(), tap(a, 3));
 		assertEquals(MoreAboutActivity.class.getName(), tap(a, 4));
+		// Each tap opened one screen, so none is left over.
+		assertNull(Screens.target(Screens.next(a)));
 	}
 
 	@Test
 	public void clearsTheCache() throws IOException {
 		Activity a = Screens.open(MoreActivity.class);
-		clearsTheCache(() -> tap(a, 2));
+		clearsTheCache(() -> assertNull(tap(a, 2)));
+	}
+
+	// without mounted storage the files stay
+	@Test
+	public void cacheStaysWithoutStorage() throws IOException {
+		Activity a = Screens.open(MoreActivity.class);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File picture = cachedPicture();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertNull(tap(a, 2));
+		assertTrue(picture.isFile());
+
+		// With the storage back the same tap clears the picture, so only the state held it back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertNull(tap(a, 2));
+		assertFalse(picture.exists());
 	}
 
 	@Test
 	public void checksTheVersion() {
 		Activity a = Screens.open(MoreActivity.class);
-		checksTheVersion(() -> tap(a, 5));
+		checksTheVersion(() -> assertNull(tap(a, 5)));
+	}
+
+	// an offer that is put away downloads nothing and comes back at the next check
+	@Test
+	public void versionOfferPutAway() {
+		Activity a = Screens.open(MoreActivity.class);
+		Net.server();
+		assertNull(tap(a, 5));
+		Dialog offer = awaitOffer();
+		offer.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		offersNothing();
+
+		assertNull(tap(a, 5));
+		awaitOffer();
 	}
 
 	// rule: an unreachable server is not asked again; the failure shows
@@ -154,9 +237,10 @@
 		// After a further 300 ms there is still only the one failure toast, so no second request
 		// raised another.
 		assertEquals(1, ShadowToast.shownToastCount());
-	}
-
-	// rule: a reply without the version's text shows the failure
+		offersNothing();
+	}
+
+	// rule: a reply without the version's text shows the failure and offers nothing
 	@Test
 	public void versionReplyWithoutItsText() {
 		StubServer s = Old.server();
@@ -166,5 +250,8 @@
 		tap(a, 5);
 		String fault = RuntimeEnvironment.getApplication().getString(R.string.VOLLORY_FAULT);
 		assertTrue(Net.await(() -> fault.equals(Screens.toast())));
+		// An offer that came only after the toast would show by then.
+		Screens.pause(300);
+		offersNothing();
 	}
 }
